A word without a translation still gets a cell as tall as one with a translation: the empty subtitle line is reserved and the title just floats in the middle. Callers should be able to opt into shorter rows for such words, so untranslated lists look tighter.

Today onMeasure sizes every word cell as title line height, plus the 1 dp middle gap, plus the subtitle line height, plus the 7 dp top and 6 dp bottom margins. It does this even when _translateText is empty. onLayout then notices the empty translation and centers the title inside _heightOfCell. The space for the missing subtitle therefore stays, split evenly above and below the title. For a list where many words have no translation yet, that wastes a lot of vertical room.

The layout side already handles a shorter cell. The centering branch computes its offset from _heightOfCell and the title line height, so it adapts to whatever height onMeasure chose. That means only the measurement has to change. I keep the current behaviour as the default and add an opt-in flag with a setter, rather than changing every cell. Existing screens, including the groups subclass, then measure exactly as before. The setter calls requestLayout only when the value actually changes, so a reused cell picks up the new height without extra passes.

Take a title line of 40 px, a subtitle line of 30 px and 3 px per dp, so the margins are 21 px top, 18 px bottom and a 3 px gap. With an empty translation the cell is 40+3+30+21+18 = 112 px today, and the title is offset by 112/2 − 20 = 36 px. With collapsing on, it is 40+21+18 = 79 px, and the offset is 79/2 − 20 = 19, so the title spans 19 to 59 px. When a translation is present, nothing changes regardless of the flag. Headers are measured in their own branch and are unaffected.

Like onLayout, the check relies on _translateText being non-null, which setCellValues is expected to guarantee. The comment in onMeasure that says the subtitle line always counts has to be amended. A test should pin down three things: the default height for an empty translation, the collapsed height with the flag on, and an unchanged height for a non-empty translation with the flag on.

@@ -56,6 +56,7 @@
     private String _translateText;
     private String _headerString;
     private boolean _isHeader;
+    private boolean _collapseEmptyTranslation;
     private IndexPath _indexPath;
     private int _sectionIndex;
 
@@ -116,6 +117,17 @@
 
             _FONT_SIZE_OF_HEADERS = AppDesignFonts.FONT_SIZE_OF_GROUPED_CELL_HEADERS(context);
             _headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _FONT_SIZE_OF_HEADERS);
+        }
+    }
+
+    /**
+     * When enabled, a word cell with an empty translation reserves no subtitle line and is
+     * measured from the title line and margins only. Disabled by default.
+     */
+    public void setCollapseEmptyTranslation(boolean collapse) {
+        if (_collapseEmptyTranslation != collapse) {
+            _collapseEmptyTranslation = collapse;
+            requestLayout();
         }
     }
 
@@ -180,10 +192,14 @@
             _verticalMarginMiddle = DynamicInterface.pxFromDp(1, getContext());
             // Word height is title line + 1 dp gap + subtitle line + 7 dp top + 6 dp bottom; the
             // subtitle line counts even for an empty translation, where onLayout centers the title
-            // instead.
+            // instead, unless _collapseEmptyTranslation is set, which keeps only the title line.
             int heightOfTitle = _titleTextView.getLineHeight();
             int heightOfSubtitle = _subtitleTextView.getLineHeight();
             int heightOfTextViews = heightOfTitle + _verticalMarginMiddle + heightOfSubtitle;
+            if (_collapseEmptyTranslation && _translateText.length() == 0) {
+                //translate is absent, reserve the title line only
+                heightOfTextViews = heightOfTitle;
+            }
 
             //getMargins
             _marginTop = DynamicInterface.pxFromDp(7, getContext());
